When the system recreates the merged order list screen, for example after a configuration change, it always opens on the first tab, even if the user was reading the second one. Bring users back to the tab they had open, while keeping the existing rules for blocked users.

The end of initView chooses the opening tab from two checks only: a loan status of "E", or no visible quick-entry item, turns interception on and selects position 1. Everyone else falls into the last branch, which selects position 0. selectedIndex does hold the last selected position, but it is a plain field that starts at 0, so a recreated activity has no trace of it and the user loses their place.

The activity already tracks the right value, so I only need to carry it across recreation. The instance state bundle suits this: initView receives it, and it is null on a fresh launch, which separates the two cases cleanly. The alternative would be writing the position back into the launch intent, but that mixes what the caller asked for with what the user did later. A static field would leak the choice into the next, unrelated opening of the screen.

The restore has to come after both blocking checks, because a user who may not use the first tab must still land on the second with interception on, whatever was saved. If a bundle arrives without the saved position, the default of 0 gives today's result. The saved number can only be a position that one of the two tabs had, so looking the tab up again is safe as long as both are always added before this point, as they are here. The comment above the checks says the first tab is selected otherwise, which stops being true and needs rewording.

Take an unblocked user with selectedIndex at 1 when the activity is recreated: now position 0 is selected, afterwards position 1 is. With selectedIndex at 0, or on a first launch with a null bundle, position 0 is selected both before and after. A test should pin down those cases, plus a saved 0 combined with status "E", which must still select position 1. The lists themselves probably load afresh after recreation; only the tab choice is kept.

@@ -62,9 +62,14 @@
     private BaseFragment currentFragment;                        //当前选中的fragment
     private ImageView rightBarSearchIcon;
     /**
-     * Position of the last selected tab, passed to the search screen as its second argument.
+     * Position of the last selected tab, passed to the search screen and saved with the instance
+     * state so a recreated activity can reopen the same tab.
      */
     private int selectedIndex = 0;
+    /**
+     * Instance state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public int getLayoutId() {
@@ -125,16 +130,25 @@
         addTab(myTabLayout, "因私订单", false);
 
         // A "E" loan status or no visible quick-entry item turns interception on and selects the
-        // second tab; otherwise the first tab is selected.
+        // second tab; otherwise a recreated activity reopens the saved tab and a fresh one starts
+        // on the first tab.
         if ("E".equals(userManager.getLoanUserStatus2())) {
             myTabLayout.setOnIntercepted(true);
             myTabLayout.getTabAt(1).select();
         } else if (!new QuickEntryManager(MergeOrderListActivity.this, true).hasVisibleItem()) {
             myTabLayout.setOnIntercepted(true);
             myTabLayout.getTabAt(1).select();
+        } else if (savedInstanceState != null) {
+            myTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)).select();
         } else {
             myTabLayout.getTabAt(0).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
